The list reads its title color from the launcher theme only once, when it is built, and only newly inflated rows get it. After a theme change the rows keep the old color until the screen rebuilds the adapter. The list should be able to pick up the current theme color and redraw in place.

Today `mTextColor` is set once in the constructor from `ThemeManager.getLauncherThemeResourceGetter().getColor(...)`. In `getView` it is applied only inside the `convertView == null` branch. So there are two gaps. Nothing can ever read the color again. And even if the field changed, recycled rows would keep whatever color they were inflated with, because the else branch only pulls the holder from the tag. The owning activity works around this by building a whole new `DeskManageAdapter` or calling `setData` with a fresh list. Only the new adapter reads the color again, and `setData` does not touch it.

I want a public method that reads the theme color again from `mContext` with the same resource, `R.color.quick_switch_dialog_text_color`, and then calls `notifyDataSetChanged`, so the caller needs only one call. In `getView` the `setTextColor(mTextColor)` call moves out of the inflate branch and runs on every bind, next to `setText`, just as the icon and the marker are already reset on every bind. I could instead walk the visible children and recolor them. But the adapter does not hold the list view, and rebinding through `notifyDataSetChanged` is the path the rest of `getView` already relies on. I also do not take the color as a parameter. The adapter already knows where its color comes from, and keeping one source avoids callers passing a mismatched value.

Applying the color on each bind costs one setter call per row, which is negligible. It also means the rows from the first pass, which were colored at inflate, keep the same appearance when the theme has not changed. The header comment, the field comment and the comment on the inflate branch all say the color is read once or applied only to new rows, so they need rewording. Existing constructor and `setData` calls keep working unchanged.

For example, suppose the adapter is built while the theme color is A, and the theme then switches to B. Today a row recycled after the switch still shows A, and no call on the adapter can change that. With the new lines, calling the refresh method sets `mTextColor` to B and triggers a rebind, and every title, recycled or new, is set to B. A test should check that a row bound from a recycled view after a refresh carries the refreshed color, and that binding without a refresh leaves the constructor color.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ShowControlEntity rows, each drawn as a title with its icon above the text and
- * an optional marker image. The theme text color is read once in the constructor and applied to
- * each newly inflated title. setData swaps in a new list but does not redraw, so callers must call
+ * an optional marker image. The theme text color is read in the constructor and again by
+ * refreshTextColor, and is applied to each title on every bind. setData swaps in a new list but
+ * does not redraw, so callers must call
  * notifyDataSetChanged afterwards. The holder field is reassigned on every getView call, so it
  * only refers to the most recently bound row.
  */
@@ -30,8 +31,8 @@
 	// 用于存储应用信息的集合
 	List<ShowControlEntity> showEntitys;
 	/**
-	 * Read from the launcher theme in the constructor, so later rows keep the color that was
-	 * current at construction.
+	 * Read from the launcher theme in the constructor and again by refreshTextColor. It is
+	 * applied to every row when it is bound.
 	 */
 	private int mTextColor;
 	private ViewHolder holder;
@@ -47,6 +48,15 @@
 		// Only the reference is replaced, and nothing is notified here, so the list redraws only
 		// after the caller calls notifyDataSetChanged.
 		showEntitys = entitys;
+	}
+
+	/**
+	 * Reads the text color from the launcher theme again and redraws the list, so rows already
+	 * on screen follow a theme that changed after this adapter was built.
+	 */
+	public void refreshTextColor() {
+		mTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(mContext, R.color.quick_switch_dialog_text_color);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,13 +88,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and colored only when there is no recycled view. Otherwise the
+		// A new row is inflated only when there is no recycled view. Otherwise the
 		// holder stored in the view's tag gives back the same widgets.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(com.pelmetia.txtw.activity.R.layout.child_manage, null);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView)convertView.findViewById(com.lanveno.study.R.id.tv_title);
-			holder.tvTitle.setTextColor(mTextColor);
 			holder.imgUninstall = (ImageView)convertView.findViewById(com.pelmetia.txtw.activity.R.id.img_uninstall);
 			convertView.setTag(holder);
 		}else{
@@ -100,6 +109,8 @@
 		}else{
 			holder.imgUninstall.setVisibility(View.GONE);
 		}
+		// The color is set on every bind so recycled rows follow a refreshed theme color.
+		holder.tvTitle.setTextColor(mTextColor);
 		holder.tvTitle.setText(showEntitys.get(position).getTitle());
 		// The icon is read again from the entity for each bind. A null icon is a valid case and
 		// leads to the else branch below.
